`requestBid` in the Max bidder mixes two jobs. It handles the latch hand-off, the timed wait and the interrupt, and it also decides on the bid and builds it, with an extra `else` nesting the bid path. The waiting step should stand apart so the bid decision reads straight through. Behaviour must not change.

Today `requestBid` fetches the adapter from the builder and returns null if there is none. It then creates a single-count `CountDownLatch`, passes it to `adapter.preLoadAd`, and waits up to `AdSdk.getTimeout()` milliseconds, printing the stack trace if interrupted. After that it checks `adapter.getBidPrice()`: a price of 0 or below gives null, anything else becomes a new `MaxBid` stored in `bid`. The latch, try/catch and timeout sit in the same body as the pricing decision. The positive branch is also wrapped in an `else` that follows a `return`, which adds a level of nesting for no reason.

I want to move the wait into a private static helper that takes the adapter. That helper owns the latch, the `preLoadAd` call and the timed await with its interrupt handling, and `requestBid` makes one call to it. The helper does not need instance state, so static fits. I keep its interrupt handling exactly as it is: log the trace and return normally so the price is still read. Restoring the interrupt flag would be a behaviour change and does not belong in a simplification. With the wait moved out, the price check becomes an early `return null` and the bid construction follows at the outer level. I also considered reading the price once into a local. The exact return type of `getBidPrice` and of `MaxBid.setPrice` is not fixed by these lines, so I leave both reads as they are.

The cases stay as before. A null adapter still returns null before any wait. If the latch times out, the price is still read. A price of 0 gives null before and after. A price of 0.5 gives a `MaxBid` carrying 0.5, stored in `bid` and returned with the same debug line. The helper goes next to the other bidder methods, ahead of the nested `Builder`, so the builder is untouched. The test that builds a bidder with `setPlacementId(FLOOR).setPlatId(7)` probably keeps passing unchanged. A test worth pinning is an adapter that never counts down but reports a positive price: the bid must still come back after the timeout.

The comments move with their code. The one about the wait ending on zero or timeout now sits in the helper. The comments on the price threshold and on replacing the earlier bid stay beside the lines they describe.

@@ -50,6 +50,26 @@
             return null;
         }
 
+        awaitPreload(adapter);
+
+        // A price of 0 or below yields null. A positive one, say 0.5, becomes a MaxBid whose
+        // higherFloor is computed against the configured floor.
+        if (adapter.getBidPrice() <= 0) {
+            return null;
+        }
+        // The new bid is kept in the bid field, replacing any bid from an earlier call.
+        bid = new MaxBid(this.config);
+        bid.setPrice(adapter.getBidPrice());
+        Logger.debug("MaxBidder", "requestBid retrun bid");
+        return bid;
+    }
+
+    @Override
+    public void notifyDisplayWinner(String experimentName, @Nullable WinnerEntry winner, String key) {
+
+    }
+
+    private static void awaitPreload(BaseBidder adapter) {
         final CountDownLatch latch = new CountDownLatch(1);
         adapter.preLoadAd(latch);
         try {
@@ -59,23 +79,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        // A price of 0 or below yields null. A positive one, say 0.5, becomes a MaxBid whose
-        // higherFloor is computed against the configured floor.
-        if (adapter.getBidPrice() <= 0) {
-            return null;
-        } else {
-            // The new bid is kept in the bid field, replacing any bid from an earlier call.
-            bid = new MaxBid(this.config);
-            bid.setPrice(adapter.getBidPrice());
-            Logger.debug("MaxBidder", "requestBid retrun bid");
-            return bid;
-        }
-    }
-
-    @Override
-    public void notifyDisplayWinner(String experimentName, @Nullable WinnerEntry winner, String key) {
-
     }
 
     public static class Builder {
